The eight flags that record which bundled puzzle sets have been imported can only ever be switched on. Once a set is marked done, nothing in the preferences layer can mark it not done again. If the local puzzle data is lost while the preferences file survives, the bundled sets are never imported again.

We need one call that puts every bundled-set flag back to the fresh-install state, all at once. There should also be a single place that lists those keys, so the next set added cannot be forgotten by such a reset.

The store wraps the "pref_table" SharedPreferences file. It exposes typed getters and setters keyed by public constants, and eight of those constants are per-set import flags, PREF_IS_DEFAULT_PUZZLES_SET_ONE_DONE through PREF_IS_DEFAULT_PUZZLES_SET_EIGHT_DONE. GameSyncManager reads each flag with the two-argument getBoolean, skips the set when the flag is true, and calls putBoolean with true once the set is imported. Nothing in the store writes false or removes one of these keys, so marking a set done is a one-way step.

That becomes a real gap whenever the puzzles and the preferences file drift apart. A database that is rebuilt or cleared while "pref_table" stays intact leaves every flag true, and loadDefaultPuzzles keeps skipping sets that are no longer there. The store is the natural owner of the fix, because it owns the file and the key names. A caller such as a recovery path or a debug screen should not need to know all eight keys.

A caller could already loop over the keys and call putBoolean with false for each one. There are two problems with that. Each putBoolean call opens its own editor and issues its own apply(), so a reset becomes eight separate queued writes instead of one. The caller would also have to list the keys by hand. Those keys are not even declared together: SEVEN and EIGHT come after the purchase-sync constants, not next to SIX. A hand-written list at a call site is exactly the thing that goes stale when a ninth set appears.

So I give the store one ordered, unmodifiable list of the eight flag keys, DEFAULT_PUZZLES_SET_KEYS, declared right after the last flag constant. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The list runs from ONE to EIGHT in set order, which is also the order the flags are declared in, so anyone reading it sees the sets in sequence. The individual constants stay exactly as they are, because GameSyncManager and PuzzlesTest reference them by name.

The reset method, resetDefaultPuzzleSets(Context), opens the file the same way every other method does. It takes a single editor, calls remove for each key in the list, and finishes with one apply(). I remove the keys rather than writing false. An absent key is precisely what a fresh install has, and the two-argument getBoolean already turns an absent key into false. Writing explicit false values would work too, but it would leave eight entries that a fresh install never has. Failures follow the file's pattern: the exception goes to Crashlytics and is swallowed, like every other write here.

A concrete example, starting with the current behaviour. Suppose the puzzle data is gone but "pref_table" still holds PREF_IS_DEFAULT_PUZZLES_SET_FOUR_DONE set to true. getBoolean(context, PREF_IS_DEFAULT_PUZZLES_SET_FOUR_DONE) returns true, and loadDefaultPuzzles skips set four forever. After resetDefaultPuzzleSets(context) runs, the key is gone, settings.getBoolean(key, false) yields false, and the next load imports set four again. Because apply() updates the in-memory copy at once, a load started right after the reset in the same process already sees false.

There are a few edge cases. Resetting when no flag was ever set simply removes keys that do not exist, which SharedPreferences accepts without complaint. The reset touches only the eight set flags, so the hint and undo counters, the sync timestamps, the purchase gate and the paused game all stay as they are. It does not touch the puzzle data itself either. Whether re-importing over existing puzzles creates duplicates depends on how loadDefaultPuzzles inserts rows, and that still has to be checked. The method's comment tells callers to clear the puzzles first if the import is not idempotent.

Comments have to stay true. The file header lists what the store does, so it gains a sentence saying the set flags can be cleared together. The comment on the first set-flag constant says a true flag makes the sync skip a set. I extend it to say that the flags can be cleared as a group, and that a new set's key belongs in the list. That way the list, not the reset method, is the thing someone updates for set nine.

Callers keep working unchanged. No existing method, constant name or value changes, and the stored format is untouched: keys are only ever removed, never written in a new shape. The list is public and static, but it is unmodifiable, so no caller can add or drop a key at run time. INSTANCE is still declared after it, although ordering does not matter much here, because the list holds compile-time string constants.

A test should pin down three things. It should put true under every key in the list, call the reset, and assert that getBoolean returns false for each one. It should check that an unrelated key, such as PREF_HINT_POINTS with a non-zero value, survives the reset. And it should assert that the list has eight distinct entries, in set order, matching the eight constants. That last check will fail loudly if someone adds a ninth key to the list without updating the test.

@@ -4,6 +4,7 @@
  * to Crashlytics and turned into a fallback value (false, the caller's default, 0 or an empty
  * string) instead of being thrown. Writes use apply(), so the new value is readable at once while
  * the disk write finishes later. A paused game is stored as Gson JSON under PREF_PAUSED_GAME.
+ * The bundled puzzle set flags can also be cleared together so that every set is imported again.
  */
 package ru.evdano.sort.data;
 
@@ -14,6 +15,10 @@
 import com.google.gson.Gson;
 
 import ru.evdano.sort.wat.model.PausedGame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used through INSTANCE and keeps no state of its own; every value lives in the preferences file.
@@ -22,7 +27,8 @@
 
     /**
      * Per-set import flags read and written by GameSyncManager.loadDefaultPuzzles; a true flag
-     * makes it skip that bundled set.
+     * makes it skip that bundled set. All of them are listed in DEFAULT_PUZZLES_SET_KEYS and can
+     * be cleared at once with resetDefaultPuzzleSets; a new set's key belongs in that list too.
      */
     public static final String PREF_IS_DEFAULT_PUZZLES_SET_ONE_DONE = "PREF_IS_DEFAULT_PUZZLES_SET_ONE_DONE";
     public static final String PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE = "PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE";
@@ -63,6 +69,19 @@
     public static final String PREF_IS_DEFAULT_PUZZLES_SET_SEVEN_DONE = "PREF_IS_DEFAULT_PUZZLES_SET_SEVEN_DONE";
     public static final String PREF_IS_DEFAULT_PUZZLES_SET_EIGHT_DONE = "PREF_IS_DEFAULT_PUZZLES_SET_EIGHT_DONE";
 
+    /**
+     * Every bundled puzzle set flag, in set order. Read-only.
+     */
+    public static final List<String> DEFAULT_PUZZLES_SET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_IS_DEFAULT_PUZZLES_SET_ONE_DONE,
+            PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE,
+            PREF_IS_DEFAULT_PUZZLES_SET_THREE_DONE,
+            PREF_IS_DEFAULT_PUZZLES_SET_FOUR_DONE,
+            PREF_IS_DEFAULT_PUZZLES_SET_FIVE_DONE,
+            PREF_IS_DEFAULT_PUZZLES_SET_SIX_DONE,
+            PREF_IS_DEFAULT_PUZZLES_SET_SEVEN_DONE,
+            PREF_IS_DEFAULT_PUZZLES_SET_EIGHT_DONE));
+
 
     public static final PreferenceStore INSTANCE = new PreferenceStore();
 
@@ -202,4 +221,23 @@
         String pausedGameStr = pausedGame == null ? null : new Gson().toJson(pausedGame);
         putString(context, PREF_PAUSED_GAME, pausedGameStr);
     }
+
+    /**
+     * Removes every key in DEFAULT_PUZZLES_SET_KEYS with one editor and one apply(), so each flag
+     * reads as false again, as on a fresh install, and the next GameSyncManager.loadDefaultPuzzles
+     * run no longer skips any bundled set. Other keys are left alone. Clear the stored puzzles
+     * first if importing a set twice would duplicate them.
+     */
+    public final void resetDefaultPuzzleSets(Context context) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : DEFAULT_PUZZLES_SET_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
